The order of the six fixed be05 columns is kept by hand in several places: the property list, the code that reads a row, the code that builds the values to save, and the bare numbers each setter reports when a field changes. The copy used after a lazy load repeats the field list too. Adding or moving a column means fixing all of them, and a missed one still compiles while mixing up data. The order should be stated once and everything else should follow it. Nothing may change for callers: same columns, values, change numbers and custom field positions.

The record has six fixed columns, and their order is a contract that the code spells out several times over. The propriedades array lists be05id, be05versao, be05empresa, be05bem, be05du and be05nv. ormQueryCreate reads the row with six index++ calls in the same sequence, and ormGetValores fills an array with six i++ assignments, again in the same sequence. The comment above the array admits the problem: adding or moving an entry means changing both.

That comment understates it, because the setters depend on the order as well. setBe05versao calls informeAlteracao(2), and the calls in the setters for aa65, ab25, be05du and be05nv carry 3, 4, 5 and 6. Each literal is a position in the array counted from one, copied by hand. ormDuplicarLazy does not depend on the order, but it repeats the same six fields, so it is one more list that has to stay complete.

What worries me is how quietly this goes wrong. Suppose someone inserts a new column between be05versao and be05empresa and updates the array, the reader and the writer. The code compiles, and a plain load and save look right. But setAa65 still reports 3, which is now the new column, and setBe05nv still reports 6, which is now be05du. If the base class uses those numbers to decide what to update, which is probably what they are for, an edit to be05nv is attributed to the wrong column.

A forgotten line in ormDuplicarLazy is just as silent: the new field stays empty on any record that begins as a lazy stub and is filled in by that copy, while a record read directly from a row has it. Nothing in the language ties these lists together today, so the only protection is that whoever makes the change remembers every place.

I want one declaration per column that holds everything depending on that column: its name, its SQL type, how it is read, which value is saved and how it is copied. A private enum nested in the class fits this well. The order of its constants is the column order, ordinal() gives the position for free, and abstract methods on it force every constant to supply its read, save and copy steps. Leaving one out becomes a compile error instead of a wrong record at run time.

I considered smaller measures. Named integer constants for the positions would make the setters easier to read, but the reader and the writer would still be separate sequences that can drift. Looking a position up by name in propriedades would fix the numbers only, and would trade a wrong literal for a possible misspelt string. Reflection over the field names does not work cleanly either, since be05empresa is held in aa65 and be05bem in ab25, and both are stored as ids rather than as the objects themselves. The enum costs more lines than any of these, but they are simple lines, and all the facts about a column sit together.

The two references are the columns that need care. Reading be05empresa has to keep building new Aa65(id, true), and be05bem new Ab25(id, true), with the true argument unchanged. Saving has to keep giving null when the reference is null and its getValorId() otherwise. Copying has to pass the reference itself across, as the present assignments do, and not build a second object from its id.

The save step must go on using the getters, not the fields. The present lines call this.getBe05id(), this.getBe05versao() and so on, and apart from the id those getters probably trigger the lazy load; a subclass may also override one. Reading the fields directly would look equivalent and would give null columns for an unloaded stub. The copy step is the opposite case: ormDuplicarLazy takes copia's fields directly now, and I keep that, so copying does not start a load of its own.

Take a row holding 10, 1, 5, 7, "A" and 3, read from index 1. Under the present lines be05id becomes 10, be05versao 1, aa65 a reference with id 5, ab25 one with id 7, be05du "A" and be05nv 3, and index ends at 7. Under the new lines the loop visits the constants in the same order, passes 1 to 6 to their read steps, and also leaves index at 7. Saving that record yields 10, 1, 5, 7, "A", 3 in slots 0 to 5 in both versions.

The change numbers can be checked the same way. With be05id 10 and be05du equal to "A", calling setBe05du("B") reports 5 today. DU is the fifth constant, so its ordinal is 4 and posicao() returns 5, which is the same number. For be05versao the ordinal is 1 and the reported position stays 2. The conditions in front of these calls are left as they are, so when a change is reported does not move, only where the number comes from.

Custom fields come after the fixed ones and rely on what the fixed part leaves behind. In ormQueryCreate they are read at index + i, so index has to have advanced exactly once per fixed column; in ormGetValores they are meant to fill the slots from 6 onward, so i has to be 6 at that point. Both loops step once per constant, which keeps that true now and also when a seventh fixed column arrives. The array there is still sized by ormGetPropriedades(), so it grows together with the column list.

I keep propriedades as an instance field of the same type and build a fresh array for each record, as happens now. Sharing one static array would be tempting once the columns are declared centrally, but the entries might be altered somewhere in the base class, and I would have to check that first. It is also a separate matter from having one source for the order. The child set be051s is not a column, so its assignment in ormDuplicarLazy stays outside the enum.

From the outside nothing should look different. Be05 extends this class and uses getAb25() to build its where clauses on ab25codigo, and Be051Base takes a Be05Base in setBe05; neither is touched by how the columns are declared. The enum is private and adds no state to a record. The comments that describe the order also need to point at the new declaration, since otherwise they would send the next maintainer to the wrong place.

A test should pin the contract itself. I would feed ormQueryCreate a fake row with six distinct values, starting once at index 1 and once at a higher index, and check that ormGetValores returns them in the same order. Another case should set each property on a record that has an id and expect 2 to 6 to be reported, and one should save a record with null aa65 and ab25 and expect null in slots 2 and 3. A last one should copy a filled record with ormDuplicarLazy and compare all six values, along with a custom field if one can be configured in the test.

@@ -3,8 +3,9 @@
  * and a lazily fetched set of Be051 children linked through be051agenda. An instance may start as
  * a lazy stub holding only its id, and then every getter and setter except the id accessors first
  * calls loadLazy, which fetches the full record through EntidadeMultitecDAO and copies it in. The
- * column order in propriedades is the contract shared by ormQueryCreate, ormGetValores and the
- * change indexes passed to informeAlteracao, with custom fields appended after the six fixed
+ * order of the constants in Coluna is the contract behind propriedades, ormQueryCreate,
+ * ormGetValores and the change indexes passed to informeAlteracao, and ormDuplicarLazy copies the
+ * same columns, with custom fields appended after the six fixed
  * columns. Relationship metadata is built once per instance and drives joins and cascades of the
  * child set.
  */
@@ -40,16 +41,153 @@
  @SuppressWarnings({ "unchecked", "rawtypes" })
  public abstract class Be05Base extends EntidadeMultitec {
 
-	// Order matters: ormQueryCreate reads result columns in this order and ormGetValores writes
-	// values in it, so adding or moving an entry means changing both.
-	PropriedadeVO[] propriedades = new PropriedadeVO[] { 
-		new PropriedadeVO("be05id", Types.BIGINT),
-		new PropriedadeVO("be05versao", Types.INTEGER),
-		new PropriedadeVO("be05empresa", Types.BIGINT),
-		new PropriedadeVO("be05bem", Types.BIGINT),
-		new PropriedadeVO("be05du", Types.VARCHAR),
-		new PropriedadeVO("be05nv", Types.INTEGER)
-	};
+	/**
+	 * The six fixed columns of be05, in the order in which they are read, saved and numbered.
+	 * Each constant holds everything that depends on its column, so adding or moving a column is
+	 * done here and nowhere else in the row mapping.
+	 */
+	private enum Coluna {
+
+		ID("be05id", Types.BIGINT) {
+			@Override
+			void ler(Be05Base vo, IResultSetControl rs, int index) throws Exception {
+				vo.be05id = rs.getLong(index);
+			}
+
+			@Override
+			Object valor(Be05Base vo) {
+				return vo.getBe05id();
+			}
+
+			@Override
+			void copiar(Be05Base origem, Be05Base destino) {
+				destino.be05id = origem.be05id;
+			}
+		},
+
+		VERSAO("be05versao", Types.INTEGER) {
+			@Override
+			void ler(Be05Base vo, IResultSetControl rs, int index) throws Exception {
+				vo.be05versao = rs.getInteger(index);
+			}
+
+			@Override
+			Object valor(Be05Base vo) {
+				return vo.getBe05versao();
+			}
+
+			@Override
+			void copiar(Be05Base origem, Be05Base destino) {
+				destino.be05versao = origem.be05versao;
+			}
+		},
+
+		// N ---> 1, held in the field aa65
+		EMPRESA("be05empresa", Types.BIGINT) {
+			@Override
+			void ler(Be05Base vo, IResultSetControl rs, int index) throws Exception {
+				vo.aa65 = new Aa65(rs.getLong(index), true);
+			}
+
+			@Override
+			Object valor(Be05Base vo) {
+				return vo.getAa65() == null ? null : vo.getAa65().getValorId();
+			}
+
+			@Override
+			void copiar(Be05Base origem, Be05Base destino) {
+				destino.aa65 = origem.aa65;
+			}
+		},
+
+		// N ---> 1, held in the field ab25
+		BEM("be05bem", Types.BIGINT) {
+			@Override
+			void ler(Be05Base vo, IResultSetControl rs, int index) throws Exception {
+				vo.ab25 = new Ab25(rs.getLong(index), true);
+			}
+
+			@Override
+			Object valor(Be05Base vo) {
+				return vo.getAb25() == null ? null : vo.getAb25().getValorId();
+			}
+
+			@Override
+			void copiar(Be05Base origem, Be05Base destino) {
+				destino.ab25 = origem.ab25;
+			}
+		},
+
+		DU("be05du", Types.VARCHAR) {
+			@Override
+			void ler(Be05Base vo, IResultSetControl rs, int index) throws Exception {
+				vo.be05du = rs.getString(index);
+			}
+
+			@Override
+			Object valor(Be05Base vo) {
+				return vo.getBe05du();
+			}
+
+			@Override
+			void copiar(Be05Base origem, Be05Base destino) {
+				destino.be05du = origem.be05du;
+			}
+		},
+
+		NV("be05nv", Types.INTEGER) {
+			@Override
+			void ler(Be05Base vo, IResultSetControl rs, int index) throws Exception {
+				vo.be05nv = rs.getInteger(index);
+			}
+
+			@Override
+			Object valor(Be05Base vo) {
+				return vo.getBe05nv();
+			}
+
+			@Override
+			void copiar(Be05Base origem, Be05Base destino) {
+				destino.be05nv = origem.be05nv;
+			}
+		};
+
+		private final String nome;
+		private final int tipo;
+
+		private Coluna(String nome, int tipo) {
+			this.nome = nome;
+			this.tipo = tipo;
+		}
+
+		// Reads this column from the given result set position into the record.
+		abstract void ler(Be05Base vo, IResultSetControl rs, int index) throws Exception;
+
+		// Value saved for this column. It goes through the getters, so a lazy record is loaded
+		// first; references are saved as their id only, and a null reference as null.
+		abstract Object valor(Be05Base vo);
+
+		// Copies the field directly, without going through getters or reporting a change.
+		abstract void copiar(Be05Base origem, Be05Base destino);
+
+		// Position of the column counting from one, as informeAlteracao expects it.
+		int posicao() {
+			return ordinal() + 1;
+		}
+
+		// Builds a new array on every call, so no two records share their properties.
+		static PropriedadeVO[] criaPropriedades() {
+			Coluna[] colunas = values();
+			PropriedadeVO[] props = new PropriedadeVO[colunas.length];
+			for (int i = 0; i < colunas.length; i++) {
+				props[i] = new PropriedadeVO(colunas[i].nome, colunas[i].tipo);
+			}
+			return props;
+		}
+	}
+
+	// The fixed columns only, in the order of Coluna.
+	PropriedadeVO[] propriedades = Coluna.criaPropriedades();
 
 	// Built on first request by criaRelacionamentos and reused for this instance afterwards.
 	private java.util.List<Relacionamento> joins;
@@ -99,14 +237,14 @@
 		return this.be05versao;
 	}
 
-	// The number given to informeAlteracao is the column's position in propriedades counting from
-	// one, so be05versao is 2; the same scheme gives 3 to 6 in the setters below.
+	// The number given to informeAlteracao is the column's position in Coluna counting from one,
+	// so be05versao is 2; the setters below take theirs from Coluna in the same way.
 	public void setBe05versao(java.lang.Integer valor) {
 		if (isLazy())
 			loadLazy();
 		// Informa alteração apenas quando já existe uma instância valida
 		if (this.getValorId() != null && !isEquals(this.be05versao, valor))
-			informeAlteracao(2);
+			informeAlteracao(Coluna.VERSAO.posicao());
 		this.be05versao = valor;
 	}
 	// N ---> 1
@@ -124,7 +262,7 @@
 			loadLazy();
 		// Informa alteração apenas quando já existe uma instância valida
 		if (this.getValorId() != null && !isEquals(this.aa65, valor))
-			informeAlteracao(3);
+			informeAlteracao(Coluna.EMPRESA.posicao());
 		this.aa65 = (Aa65) valor;		
 	}
 	// N ---> 1
@@ -140,7 +278,7 @@
 			loadLazy();
 		// Informa alteração apenas quando já existe uma instância valida
 		if (this.getValorId() != null && !isEquals(this.ab25, valor))
-			informeAlteracao(4);
+			informeAlteracao(Coluna.BEM.posicao());
 		this.ab25 = (Ab25) valor;		
 	}
 	/**
@@ -157,7 +295,7 @@
 			loadLazy();
 		// Informa alteração apenas quando já existe uma instância valida
 		if (this.getValorId() != null && !isEquals(this.be05du, valor))
-			informeAlteracao(5);
+			informeAlteracao(Coluna.DU.posicao());
 		this.be05du = valor;
 	}
 	/**
@@ -174,7 +312,7 @@
 			loadLazy();
 		// Informa alteração apenas quando já existe uma instância valida
 		if (this.getValorId() != null && !isEquals(this.be05nv, valor))
-			informeAlteracao(6);
+			informeAlteracao(Coluna.NV.posicao());
 		this.be05nv = valor;
 	}
 
@@ -225,14 +363,11 @@
 	@Override
 	public void ormQueryCreate(IResultSetControl rs, int index) throws Exception {
 
-		// Reads six consecutive columns starting at index; for index 1 they are columns 1 to 6 and
-		// the first custom field is column 7.
-		this.be05id = rs.getLong(index++);
-		this.be05versao = rs.getInteger(index++);		
-		this.aa65 = new Aa65(rs.getLong(index++), true);
-		this.ab25 = new Ab25(rs.getLong(index++), true);
-		this.be05du = rs.getString(index++);
-		this.be05nv = rs.getInteger(index++);
+		// Reads the fixed columns one after the other starting at index; for index 1 they are
+		// columns 1 to 6 and the first custom field is column 7.
+		for (Coluna coluna : Coluna.values()) {
+			coluna.ler(this, rs, index++);
+		}
 
 		PropriedadeCustom[] customs = super.getCustomFields(this.getClass());
 		// Preenche os campos customizaveis
@@ -262,12 +397,10 @@
 	public void ormDuplicarLazy(EntidadeMultitec vo) {
 		Be05 copia = (Be05) vo;
 
-		this.be05id = copia.be05id;
-		this.be05versao = copia.be05versao;
-		this.aa65 = copia.aa65;
-		this.ab25 = copia.ab25;
-		this.be05du = copia.be05du;
-		this.be05nv = copia.be05nv;
+		for (Coluna coluna : Coluna.values()) {
+			coluna.copiar(copia, this);
+		}
+		// The child set is not a column of be05, so it is copied apart.
 		this.be051s =  copia.be051s;
 
 		PropriedadeCustom[] customs = super.getCustomFields(this.getClass());
@@ -285,13 +418,9 @@
 		// Sized by ormGetPropriedades, which includes custom fields when there are any, so custom
 		// values fill the slots from index 6 onward.
 		Object[] valores = new Object[ormGetPropriedades().length];
-		valores[i++] = this.getBe05id();
-		valores[i++] = this.getBe05versao();		
-		// References are saved as their id only, and a null reference is saved as null.
-		valores[i++] = this.getAa65() == null ? null : this.getAa65().getValorId();
-		valores[i++] = this.getAb25() == null ? null : this.getAb25().getValorId();
-		valores[i++] = this.getBe05du();
-		valores[i++] = this.getBe05nv();
+		for (Coluna coluna : Coluna.values()) {
+			valores[i++] = coluna.valor(this);
+		}
 
 		PropriedadeCustom[] customs = super.getCustomFields(this.getClass());
 		// Atualiza valores de campos customizaveis
